When someone is writing or changing a memo and presses back or the toolbar's home button, the screen closes at once, and the text and any newly chosen reminder are gone without a word. Leaving with unsaved content or an unsaved reminder change should first ask what to do: save, leave without saving, or carry on editing. The question should say which part is unsaved, and saving should be offered only when there is content to save. If nothing has changed, or a save is already running, leaving should work as it does today.

The screen reacts to three kinds of menu input. It opens the reminder screen, it saves, and it hands everything else, including the home button, to the superclass. Nothing between the user and that last branch looks at what has been typed. The system back button has no handling here either, so the default behaviour applies and the activity goes away. For a screen whose whole purpose is typing text, that is the easiest way to lose work.

The cause is that the activity has no notion of what is already saved. It knows what is in the content field and it keeps the current reminder in date and time, but it never keeps the values it started from. Without a starting point there is nothing to compare with, so the first thing I need is a snapshot of the state the screen opens with.

The tempting baseline is the memo object itself, since initViews fills the content field from memo.content. I don't want that. The header comment says that an incoming reminder setting updates date, time and the memo's notify fields, so after a visit to the reminder screen the memo already carries the new choice although nothing has been stored. Comparing against the memo would then report no change precisely when there is one. Separate savedContent, savedDate and savedTime fields avoid that trap.

I take the snapshot at the end of initViews, after both branches. For a new memo the content is whatever the empty field holds and both reminder strings are empty. For an existing memo they are the values just shown. I read the content back from the field instead of copying memo.content, so a memo whose content happens to be null compares as the empty text the field actually displays, and does not count as changed the moment it opens.

The title field is deliberately left out. The header comment states that saving derives the title from the content, so text typed into the title alone would not survive a save anyway. Asking whether to save it would promise something the save does not do. Only content and reminder count.

For the reminder I compare the two strings that are also passed to ModuleMemoSetNotifyActivity. They cover switching a reminder on, moving it and, as long as switching it off clears both strings, removing it. I use TextUtils.equals because these strings come from outside the activity, and a missing value should count as a difference, not crash the back button. The comparison does rely on the reminder screen returning dates in the same padded form it is given. That is probably so, but it is worth checking, because an unpadded month would only cause a needless question.

Take an existing memo with the content 买牛奶 and no reminder, and suppose the user extends it to 买牛奶和面包 and presses back. Today the activity closes and the addition is lost. With the snapshot, savedContent is 买牛奶, the field holds the longer text, isContentChanged returns true, and the dialog says the memo content is not saved yet. Choosing 保存 runs the ordinary doSave, 不保存 finishes the activity, and 继续编辑 just closes the dialog.

Take a new memo next, where the user only picks a reminder of 2024-05-01 at 09:00 and types nothing. The date is 2024-05-01 against an empty savedDate, so the reminder counts as changed and the message names the reminder. Saving cannot succeed here, since a memo needs content, so the positive button is left out and only leaving or carrying on remain. Had nothing been picked or typed, all comparisons would match and back would go straight to super.onBackPressed.

A save already in flight needs its own rule. While isProcessing is true, doSave does nothing, so a save button in the dialog would be dead, and calling the content unsaved would be misleading when it has just been sent. I therefore skip the question in that state and let the press behave as it does now. If the save fails and the user is still on the screen, the snapshot is untouched, so the next attempt to leave asks again.

For the home button I add a branch that only matches when there is something to ask about. In every other case the item still reaches super.onOptionsItemSelected exactly as before, so I don't have to guess how the base class leaves the screen. One thing remains to check: if initToolbar installs its own navigation click listener, the arrow probably never reaches this method, and the question would appear only for the system back button until that is sorted out.

Overriding finish would catch every exit in one spot, but it would be the wrong one. A successful save also ends by closing the screen, so finish would have to tell a wanted close from an accidental one, and the 不保存 choice would need a way around its own guard. Intercepting the two user actions keeps finish meaning what it says.

The dialog is an activity window, so it has to go before the activity does. I keep a reference and dismiss it in onDestroy, next to the existing cleanup, which covers a rotation while the question is open. After a rotation the framework should put the typed text back after onCreate, while the snapshot is taken again from the launching Intent, so edited text still counts as unsaved. Whether a newly picked reminder survives a rotation is a separate matter I leave alone; the comparison simply follows whatever date and time hold at that point.

Callers need nothing new. The memo list screens start this activity either through open or with a bare Intent, and the view screen passes the memo and its position. All of these go through initViews, so each gets a snapshot that suits its case. No extras, events or method signatures change, and the request sent on saving is the same one as before.

A test should pin down both directions: an untouched new or existing memo leaves without a dialog, while changed content, a changed reminder and a cleared reminder each bring it up with the matching message. It should also check that typing and then restoring the original text counts as unchanged, that the save button is absent when the content is empty, that 继续编辑 leaves the text as it was, and that no question appears while isProcessing is true.

@@ -4,13 +4,16 @@
  * time and the memo's notify fields. Saving derives the title from the content and sends the memo
  * to MemoService. AddMemoCallback routes the reply to processAddMemoCallback. On success, that
  * method posts an add or update event, updates today's work, schedules or cancels the alarm and
- * closes the screen.
+ * closes the screen. Leaving through back or home with unsaved content or an unsaved reminder
+ * change first asks whether to save, leave without saving or go on editing.
  */
 package com.evrinia.app.oa.views.activity.module.memo;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,23 @@
 	boolean isProcessing = false;
 
 	/**
+	 * Content and reminder as they were when the screen opened, in the same form as the content
+	 * field, date and time. The memo cannot serve for this comparison, because a reminder event
+	 * writes into it before anything has been saved.
+	 */
+	String savedContent = "";
+
+	String savedDate = "";
+
+	String savedTime = "";
+
+	/**
+	 * The question shown when the user leaves with unsaved changes, or null if it has not been
+	 * asked yet. It is kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog;
+
+	/**
 	 * EventBus calls this on the main thread because of the onEventMainThread name. If getDate
 	 * cannot parse the joined string, notifyflag stays true with a null notifytime, and setAlarm
 	 * will then cancel instead of schedule.
@@ -139,6 +159,12 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// The dialog belongs to this activity's window and must not outlive it, for example when
+		// the screen is rotated while the question is open.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if(addMemoCallback != null) {
 			addMemoCallback = null;
 		}
@@ -197,6 +223,12 @@
 			}
 			content.setText(memo.content);
 		}
+
+		// The content is read back from the field, so that a memo without content compares as the
+		// empty text on screen and does not look changed right after opening.
+		savedContent = content.getText().toString();
+		savedDate = date;
+		savedTime = time;
 	}
 
 	@Override
@@ -216,11 +248,85 @@
 			ModuleMemoSetNotifyActivity.open(this, memo.notifyflag, date, time);
 		} else if(id == R.id.action_save) {
 			doSave();
+		} else if(id == android.R.id.home && shouldAskBeforeLeaving()) {
+			// Without unsaved changes the home button falls through to the base class below.
+			showLeaveDialog();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While a save is running the content has already been sent and doSave would ignore another
+	 * request, so there is nothing useful to ask.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return !isProcessing && (isContentChanged() || isReminderChanged());
+	}
+
+	/**
+	 * The title field is not compared, because saving always derives the title from the content.
+	 */
+	private boolean isContentChanged() {
+		return !TextUtils.equals(content.getText().toString(), savedContent);
+	}
+
+	/**
+	 * Setting, moving and removing a reminder all show up in date and time, which are empty when
+	 * there is no reminder.
+	 */
+	private boolean isReminderChanged() {
+		return !TextUtils.equals(date, savedDate) || !TextUtils.equals(time, savedTime);
+	}
+
+	/**
+	 * 离开前提示未保存的修改
+	 */
+	private void showLeaveDialog() {
+		boolean contentChanged = isContentChanged();
+		boolean reminderChanged = isReminderChanged();
+
+		String message;
+		if(contentChanged && reminderChanged) {
+			message = "记事内容和提醒时间尚未保存，确定离开吗？";
+		} else if(contentChanged) {
+			message = "记事内容尚未保存，确定离开吗？";
+		} else {
+			message = "提醒时间尚未保存，确定离开吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage(message);
+		// doSave refuses a memo without content, so saving is only offered when there is some.
+		if(!TextUtils.isEmpty(content.getText().toString())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doSave();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed here: the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private void doSave() {
